The image upload queue cannot be held back. Once tasks are queued, every finished upload immediately starts the next one, and a call to start the queue always starts its head. Screens have no way to stop further uploads for a while, for example while the teacher is on a metered connection or busy elsewhere, without throwing the queue away. We want a way to pause the queue and resume it later. Pausing should let a running upload finish, should keep every queued task, and should not start anything until the queue is resumed. Resuming should not start a second copy of a task that is still running.

Today the manager has only two ways to start work, and neither has an off switch. `startUpload` takes the head of `queue` and calls `task.startUpload()` on it whenever the list is non-empty. `startNextUpload` drops the head and, if anything is left, starts the new head straight away. The async task calls `startNextUpload` from its own completion path, so the queue keeps advancing as long as tasks keep finishing. The only way to stop it is `clearUploadQueue`, and that throws away every pending task.

I want a paused state that lives in the manager, because the manager is the only place that decides when the next task starts. Screens could try to hold tasks back themselves, but the advance happens inside `startNextUpload`. That call comes from the upload task, not from any screen, so a screen has no way to step in.

I add a boolean `mPaused` and the public methods `pauseUpload`, `resumeUpload` and `isPaused`. Pausing does not stop a task that is already running, because this class has no handle for aborting one. It only stops the queue from starting anything new. When the running task later calls `startNextUpload`, the finished head is still removed as before, but the new head is not started.

Resuming has a subtle problem. The obvious version of `resumeUpload` would clear the flag and call `startUpload`. That is wrong if the queue was paused while a task was running and then resumed before that task finished. `startUpload` would call `task.startUpload()` a second time on the head that is still uploading. To avoid that, I keep a second flag, `mPendingStart`. It is set only when a start is actually held back: either `startUpload` was called while paused, or `startNextUpload` reached the new head while paused. `resumeUpload` clears the pause and, only if `mPendingStart` is set, clears it and calls `startUpload`. If nothing was held back, resuming starts nothing, and the running task advances the queue itself when it finishes.

Example with the queue [A, B, C] and A uploading. Someone pauses, then A finishes and calls `startNextUpload`. Under the present lines A is removed and B starts at once. Under the new lines A is removed and the queue is [B, C]. The second check finds it non-empty, sees `mPaused`, sets `mPendingStart` to true and returns without starting B. A later `resumeUpload` sees the pending flag and calls `startUpload`, which now passes the pause check and starts B.

Second example, same queue with A uploading. Pause and then resume before A finishes. `mPendingStart` was never set, so `resumeUpload` only clears `mPaused` and starts nothing. A is not started twice. When A completes, `startNextUpload` removes it and starts B as usual.

Inside `startUpload`, the pause check comes after the empty check. Calling it on an empty paused queue still returns early without marking anything pending, which matches today's behaviour of doing nothing there.

There is one existing habit to keep in mind. One screen calls `startUpload` right after adding a task, whether or not the head is already running. If that happens while paused, `mPendingStart` is set, and resuming calls `startUpload` once. That may restart a running head, but the same call without a pause would have restarted it immediately today. So the pause does not make that case worse, and fixing it is a separate matter.

Other states have to stay consistent. `clearUploadQueue` now also resets `mPendingStart`, because with no tasks there is nothing to hold back. It does not touch `mPaused`, because clearing the list and pausing it are separate choices. If `startNextUpload` removes the last task while paused, the pending flag may still be true from an earlier call. `resumeUpload` clears it before calling `startUpload`, and `startUpload` returns early on an empty list, so a stale flag does no harm. `resumeUpload` returns at once when the queue is not paused, so calling it a second time, or calling it without a pause, never starts anything. The async task sometimes removes its task from the list directly through `getUploadQueue()`. That still works, because whatever `startUpload` finds at the head at resume time is what gets started.

Nothing changes for existing callers. `mPaused` starts as false, so `startUpload` and `startNextUpload` behave exactly as now until someone pauses. `queueSize`, `isEmpty`, `addUploadQueue` and the listener methods are untouched. The header comment needs a sentence on pausing, and the new methods get short doc comments saying that a running task is not interrupted and that resuming only starts what was held back. The inline comment in `startNextUpload` about [A, B, C] stays true when not paused, and the new branch carries its own comment.

Thread-safety stays as it is. The flags are plain fields like `queue`, and the class does no locking today, so I add none. If completion callbacks and UI calls turn out to run on different threads, that is probably already a problem for `queue`, and it should be handled for both together.

A test should pin down these cases:
- Pausing while the head is running, then calling `startNextUpload`, removes the head and starts nothing.
- A following `resumeUpload` starts exactly the new head once.
- Pausing and resuming with no finish in between starts nothing.
- `startUpload` on an empty paused queue leaves nothing pending.
- `clearUploadQueue` while paused followed by resume starts nothing.
- Without any pause, the [A, B, C] sequence still drops A and starts B.

@@ -3,7 +3,9 @@
  * time. getInstance creates the instance on first use and keeps the application context from that
  * first call; contexts from later calls are ignored. addUploadQueue appends a task, startUpload
  * starts the head but leaves it queued, and startNextUpload removes the head and starts the new
- * one. Calling startNextUpload once per finished task is what moves the queue forward. Registered
+ * one. Calling startNextUpload once per finished task is what moves the queue forward. While the
+ * queue is paused no task is started: a task that is already running is left to finish, the start
+ * that would have happened is held back, and resumeUpload performs it. Registered
  * listeners are only kept in a list here and are not called by this class.
  */
 package com.ixvora.teacher.plugins.upload;
@@ -22,6 +24,11 @@
     private ArrayList<ImageTaskModel> queue = new ArrayList<>();
     private ArrayList<UploadStatusListener> mUploadStatusListeners = new ArrayList<>();
 
+    // True while the queue must not start tasks.
+    private boolean mPaused = false;
+    // True when a start was held back by the pause and resumeUpload has to perform it.
+    private boolean mPendingStart = false;
+
     public static ImageUploadManager getInstance(Context context){
         if(instance == null){
             instance = new ImageUploadManager();
@@ -32,6 +39,12 @@
 
     public void startUpload(){
         if(queue == null || queue.isEmpty()) return;
+
+        if(mPaused){
+            // Remember that a start was asked for; resumeUpload performs it.
+            mPendingStart = true;
+            return;
+        }
 
         // The head is not removed here; startNextUpload is the only method that removes it.
         ImageTaskModel task = queue.get(0);
@@ -48,11 +61,43 @@
         }
 
         if(queue != null && !queue.isEmpty()){
+            if(mPaused){
+                // The finished head is already gone; the new head waits for resumeUpload.
+                mPendingStart = true;
+                return;
+            }
             ImageTaskModel task = queue.get(0);
             if(task != null){
                 task.startUpload();
             }
         }
+    }
+
+    /**
+     * Stops the queue from starting further tasks. A task that is already running is not
+     * interrupted; when it finishes and startNextUpload is called, it is removed as usual but the
+     * next one is not started until resumeUpload.
+     */
+    public void pauseUpload(){
+        mPaused = true;
+    }
+
+    /**
+     * Lets the queue start tasks again. If a start was held back while paused, the current head is
+     * started now; otherwise nothing is started, so a task still running from before the pause is
+     * not started twice.
+     */
+    public void resumeUpload(){
+        if(!mPaused) return;
+        mPaused = false;
+        if(mPendingStart){
+            mPendingStart = false;
+            startUpload();
+        }
+    }
+
+    public boolean isPaused(){
+        return mPaused;
     }
 
     public int queueSize(){
@@ -65,6 +110,8 @@
 
     public void clearUploadQueue(){
         queue.clear();
+        // With no tasks left there is nothing for resumeUpload to start.
+        mPendingStart = false;
     }
 
     public ImageTaskModel getUploadTask(int index){
